The gift list quietly hides bad offer data. An offer that arrives without a claiming status is switched to "inProgress" with no trace. A status the list does not know leaves the row showing whatever the recycled row showed before. An offer that requires zero referrals, or whose count is larger than the target, produces a meaningless progress value. All of these look like display glitches and cannot be traced back to the offer behind them. Each should leave a warning in the log that names the offer and its position, without changing what the list shows.

Right now onBindViewHolder takes the Offer for the position and checks one thing: whether getClamingStatus() is null. If it is, it writes "inProgress" back onto the Offer. It then switches on the status string. "pending" and "completed" set a label. "inProgress" fills in referNumberTv and sets progressBar to the truncated percentage of getReferredCount() over getOfferNumOfReferrals(). None of these paths says anything when the data is odd, and there are three distinct ways it can be odd.

The first is the null status. Writing the default back onto the shared Offer is deliberate, and the comment explains it. But it means the missing status can never be seen later, because by the time anyone else looks at the object it already says "inProgress". A warning at the moment of substitution is the only point where the original gap can still be recorded.

The second is an unrecognised status. The switch has no default. The existing comment states plainly that such a row keeps the views it had before, and in a RecyclerView those come from whichever offer last used the holder. That is the most confusing case to debug, because the row looks plausible but belongs to another offer. I want a default branch that only logs the unknown value and then breaks. Visibility and text stay untouched, so the documented behaviour holds, and I will amend the comment to say the value is also logged.

The third is the arithmetic in the "inProgress" case. The percentage is computed in double, so a zero target does not throw. With 2 referred of 0 required, percent is Infinity and (int)percent becomes Integer.MAX_VALUE. With 0 of 0 it is NaN, which casts to 0. With 10 of 8 it is 125. The progress bar probably clamps these to its range, so the row shows either full or empty progress next to a label like "2/0". In the normal case of 3 of 8, percent is 37.5 and percentInt is 37, as the comment says. I will check for NaN, infinite, below 0 or above 100 after the cast. When that happens I log the raw percent, the count and target, and the integer actually passed to setProgress. The 3 of 8 case stays silent, and setProgress still receives exactly the same value in every case.

I considered clamping or guarding the division instead. That would change what users see, and the task is only about making the bad data visible. Clamping can be decided separately once the logs show how often it happens. I also considered a debug line on every bind, but bind runs for every scroll, and that would bury the anomalies. So every new log is a warning, and only on the abnormal paths.

Each message includes getOfferName() and the adapter position, already quoted, so the offer can be found in the data the activity submitted. Nothing here touches the diff callback, the click listener or the constructor. GiftsCornerActivity still builds the adapter with two arguments and receives the same Offer in onGiftCouponClick. The only additions are an import of android.util.Log and a private TAG constant, set to the class's simple name in the file's existing field style. Both are private or new, so nothing another file relies on changes.

On edge cases: getOfferName() may itself be null. String concatenation prints "null", so logging cannot throw. The null-status warning fires before setClamingStatus, so it reports the real situation. The status in the default branch is never null there, because the earlier check replaced it. A test should bind an offer with a null status, one with "expired", one with 0 required referrals and one with 3 of 8. It should assert that the first three produce warnings and the last does not. It should also assert that the views end up exactly as they do today: progress 37 for 3 of 8, and unchanged visibility for "expired".

@@ -8,6 +8,7 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class GiftCouponsAdaptor extends ListAdapter <Offer, GiftCouponsAdaptor.MyViewHolder> {
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
+    private static final String TAG = GiftCouponsAdaptor.class.getSimpleName();
     GiftCouponClickListener giftCouponClickListener;
     View itemView = null;
     Context context;
@@ -66,13 +68,16 @@
         holder.couponDescription.setText(giftCoupon.getHowToUse());
         // A missing status is written back onto the Offer itself as "inProgress", so that same
         // object then reports the new status to anyone else holding it.
+        // The substitution is logged here, since afterwards the Offer no longer shows it was missing.
         if(giftCoupon.getClamingStatus()==null){
+            Log.w(TAG, "Offer \"" + giftCoupon.getOfferName() + "\" at position " + position
+                    + " has no claiming status; treating it as inProgress");
             giftCoupon.setClamingStatus("inProgress");
         }
 
         // "pending" and "completed" show a label and hide the progress area, and "inProgress" does
-        // the reverse. Any other value matches no case, so the row's views keep the state they had
-        // before.
+        // the reverse. Any other value is logged as a warning and otherwise matches no case, so the
+        // row's views keep the state they had before.
         switch(giftCoupon.getClamingStatus()){
             case "pending":
                 holder.claimedStatuTv.setText(context.getResources().getString(R.string.claim));
@@ -94,7 +99,21 @@
                 // whole number: 3 of 8 gives 37.5, which shows as 37, with the label "3/8".
                 double percent=(Double.valueOf(giftCoupon.getReferredCount())*100)/(Double.valueOf(giftCoupon.getOfferNumOfReferrals()));
                 int percentInt=(int)percent;
+                // A zero target gives Infinity or NaN, and a count above the target gives more than
+                // 100; the value is still passed on unchanged, but the offer is logged.
+                if(Double.isNaN(percent) || Double.isInfinite(percent) || percent<0 || percent>100){
+                    Log.w(TAG, "Offer \"" + giftCoupon.getOfferName() + "\" at position " + position
+                            + " has referral progress " + percent + " ("
+                            + giftCoupon.getReferredCount() + "/" + giftCoupon.getOfferNumOfReferrals()
+                            + "), progress bar set to " + percentInt);
+                }
                 holder.progressBar.setProgress(percentInt);
+                break;
+
+            default:
+                Log.w(TAG, "Offer \"" + giftCoupon.getOfferName() + "\" at position " + position
+                        + " has unknown claiming status \"" + giftCoupon.getClamingStatus()
+                        + "\"; row keeps its previous claim views");
                 break;
 
         }
